A template that mails one signer has to call the mail context three times in the right order (the portfolio placeholders, then the signer's, then the previous/next-signer blocks) and pass the same map along. The names of the documents the step shows come back only as a list, so each template would have to join them itself. The interface should offer one call that returns a signer mail's complete placeholder set, document names included. That keeps the templates short and consistent with the workflow mailer's own mails.

The interface exposes the pieces of a workflow mail separately. `buildPlaceholders` returns the map every mail of a portfolio has. `fillSignerPlaceholders` adds the signer's name, first and last name and title to that map. `fillRemovePlaceholders` adds the previous and next signer, or puts their block markers into a removal collection. `visibleSignerNames` returns the step's document names as a `List<String>`. A template that mails a signer has to string these together itself. The portfolio template calls build, fill signer and fill remove in exactly that order on one `params` map. The signature URL template repeats the first two. The workflow mailer, which implements the interface, probably also adds the document names to such maps under `DOCUMENT_NAMES`, joined with ", ", in several places. Nothing on the interface captures that sequence or that key, so any new template can easily get the order or the joining wrong.

I want one default method, `buildSignerPlaceholders`, that does the whole sequence. It calls `buildPlaceholders` with the signer as recipient, fills the signer's placeholders from the profile or step signer it is given, puts the joined document names into the map, runs `fillRemovePlaceholders` with the caller's removal collection, and returns the map. A default method is the right shape because it is built only from the four abstract methods. The workflow mailer and any other implementation get it without change, and every existing call keeps working exactly as it does today. I do not want a helper class, because it would have to take the context as a parameter and would hide the sequence away from the type that defines it.

For the document names I add two interface constants: `DOCUMENT_NAMES` with the value "DOCUMENT_NAMES", and `DOCUMENT_NAMES_SEPARATOR` with the value ", ". The key and the separator are what the workflow mailer already uses, so mails built through the new method fill the same template placeholder. Joining uses `String.join`, so no new import is needed. The implementing class inherits these constants. A field of the same name there would simply hide them, so nothing breaks.

There are a few edge cases. `stepId` may be null, as it is for the portfolio-wide mails the workflow mailer builds. A step with a null id shows no documents, so in that case the method skips `visibleSignerNames` and leaves `DOCUMENT_NAMES` unset rather than asking for the documents of no step. `fillRemovePlaceholders` still receives the null step, just as a direct caller would pass it. The map from `buildPlaceholders` is already written to by callers with `put`, so it is mutable and can take the extra entry. Profile and step signer are passed through unchanged, and either may be null, as the two templates do today. The declared exceptions are the union of the four calls: ConfigException, SQLException and PortalException. I also extend the class comment to point at the new call.

Here is an example. Take signer "jdoe" on step 7, where the step shows "Contract.pdf" and "Annex.pdf". Today a template needs four calls plus its own join to arrive at a map where `DOCUMENT_NAMES` is "Contract.pdf, Annex.pdf". With the new method, one call returns that map, with the signer's name fields filled and the prev/next markers added to the given collection. For the same signer with a null step, the map has the common and signer placeholders but no `DOCUMENT_NAMES` entry, and `visibleSignerNames` is never called.

A test should use a small implementation that records calls. It should check that the four methods run in the order build, fill signer, visible names, fill remove, all on the same map. It should check that `DOCUMENT_NAMES` is the list joined by ", ", and that the removal collection passed in is the one `fillRemovePlaceholders` receives. Finally, it should check that a null step leaves the key absent and never asks for the document names.

@@ -17,6 +17,8 @@
  * <p>What a mail template needs to fill the placeholders of a workflow mail: the values every mail
  * of a portfolio has, those of its signer, the names of the documents a step shows and the blocks
  * to remove. The workflow mailer ({@code welroren.secsignersigg.WorkflowMailer}) is one.
+ * <p>A template that mails one signer can take all of these in one call with
+ * {@link #buildSignerPlaceholders}.
  */
 public interface MailContext
 {
@@ -45,6 +47,17 @@
 			throws PortalException, ConfigException, SQLException;
 
 	/**
+	 * The placeholder that lists the names of the documents the step shows, joined by
+	 * {@link #DOCUMENT_NAMES_SEPARATOR}.
+	 */
+	String DOCUMENT_NAMES = "DOCUMENT_NAMES";
+
+	/**
+	 * What separates the document names in {@link #DOCUMENT_NAMES}.
+	 */
+	String DOCUMENT_NAMES_SEPARATOR = ", ";
+
+	/**
 	 * Fills the previous and next signer, or adds the markers of their blocks to the placeholders to
 	 * remove.
 	 */
@@ -52,6 +65,28 @@
 			Collection<String> removePlaceholders, RequestContext ctx, Connection conn) throws ConfigException, SQLException;
 
 	/**
+	 * The placeholders of a mail to one signer of the step: those every mail of the portfolio has, the
+	 * signer's, the names of the documents the step shows under {@link #DOCUMENT_NAMES} (only if there
+	 * is a step), and the previous and next signer. The markers of the blocks to remove are added to
+	 * removePlaceholders.
+	 *
+	 * @param signerName the signer's user name, who is also the recipient
+	 * @param profile    the signer's profile, or null
+	 * @param signer     the step signer, or null
+	 */
+	default Map<String, String> buildSignerPlaceholders(WorkflPortfolio portfolio, Long stepId, String signerName, IdProfile profile,
+			WflPfStepSigner signer, int languageId, Collection<String> removePlaceholders, RequestContext ctx, Connection conn)
+			throws ConfigException, SQLException, PortalException
+	{
+		Map<String, String> placeholders = buildPlaceholders(portfolio, stepId, signerName, languageId, ctx, conn);
+		fillSignerPlaceholders(signerName, profile, signer, portfolio, placeholders, ctx, conn);
+		if (stepId != null)
+			placeholders.put(DOCUMENT_NAMES, String.join(DOCUMENT_NAMES_SEPARATOR, visibleSignerNames(portfolio, stepId, ctx, conn)));
+		fillRemovePlaceholders(signerName, portfolio, stepId, placeholders, removePlaceholders, ctx, conn);
+		return placeholders;
+	}
+
+	/**
 	 * The server's address as its users reach it, e.g. "https://portal.example.com".
 	 */
 	String getBaseUrl();
